The action sheet can show only a single title line above its buttons. Native iOS action sheets pair a short title with a longer explanatory message underneath, such as a title "Delete download?" with a message saying the file will be removed from the device. Today a caller has to cram both into the title, which renders in one size and colour. The sheet should accept an optional message, with its own colour and text size, shown under the title in the same header. Sheets that set no message must look exactly as they do now.

Today `createView` builds the first rounded group from an optional title row followed by one button per label. The title is a centred `TextView` made by `text(builder.title, builder.titleTextSize, builder.titleColor)` with 14dp padding on top and bottom and 16dp at the sides. Nothing else can go in the header. The builder carries `title`, `titleColor` and `titleTextSize` and has no field for any secondary text. A caller who wants a title plus an explanation can only join them into one string, which loses the visual hierarchy the iOS style is copying.

I want the message to sit in the same header block as the title, with no rule between them. The divider logic in the loop adds a line before a button whenever `group.getChildCount() > 0`. The title and message are added before that loop, so a message row gets no rule above it, and the first button still gets one. I only have to arrange the padding so the two texts read as one header. When both are present, the title keeps its 14dp top but drops to 4dp at the bottom, and the message starts at 0dp top and ends with 14dp at the bottom. When only the message is set, it takes the full 14dp top and bottom that the title alone has now. When only the title is set, its padding stays 14dp and 14dp. Every sheet in the program that never sets a message therefore lays out exactly as before.

I could wrap the title and message in a nested vertical `LinearLayout` with a single padding. But that changes the view tree for title-only sheets as well. Conditional padding on two sibling rows keeps the existing title path nearly untouched and needs no new helper. It also reuses `text()` as it stands, so the message gets the same centred gravity as the other rows.

On the builder side, I mirror the title API. A `setMessage(String, int color)` sets the text and colour together, as `setTitle` and `setCancelBtn` do. A `setMessageTextSize(int sp)` matches `setTitleTextSize`. Both return `this` for chaining. The defaults are grey and 13sp, the same as the title defaults, so a caller who passes only text gets something consistent. `build()` still hands the builder itself to the sheet. A message set before the dialog is created therefore still applies, which the Builder javadoc already promises for all setters. I extend that javadoc's list of defaults to mention the message, and update the class javadoc to mention the optional message.

Here is an example with title "Save image?", message "It will be stored in Downloads" and labels {"Save", "Open"}. Today the message has no place to go. With the change, the first group's children are the title (padding 14dp top, 4dp bottom), the message (0dp top, 14dp bottom), a rule, button 0, a rule, and button 1. At density 2.75, `dp(4)` is 4 × 2.75 + 0.5 = 11.5, which truncates to 11 pixels. A second example is a sheet with a message but a null title and no labels. The group then holds just the message with 14dp above and below it, and the cancel group follows as before.

An empty string message is not null, so it still adds a row, just as an empty title does now. I treat null as the only "absent" value, matching the title check. The comment that says a null title adds no row needs extending to cover the message. Its wording about dividers stays true, because neither header row brings a rule. The example in the loop comment, title then rule then button 0, remains correct when there is no message. It also holds in spirit when there is one, since the rule still comes right before button 0.

No caller of the sheet has to change. The builder chains in `BookmarkSheet`, `Downloads`, `MyWebview` and the other activities never call the new setters, so `message` stays null and their sheets render identically. Index reporting, `onDismiss` ordering and the cancel group are untouched, because the change is confined to the header rows and the builder.

A test should pin down the child order and padding for each combination. With title only, the group's first child is the title with 14dp bottom padding. With both title and message, the title has 4dp bottom padding and the message follows with 0dp top padding and no divider between them. With message only, the first child is the message with 14dp top padding. In every case the first button is preceded by exactly one rule, and button indices reported through `onButtonClicked` still start at 0.

@@ -24,9 +24,10 @@
 import android.widget.TextView;
 
 /**
- * An iOS style action sheet at the bottom of the screen: the title, one button per label and a
- * separate cancel button. A button tap reports its index and closes the sheet. Every close, by a
- * button, the cancel button, back or a touch outside, reports onDismiss once.
+ * An iOS style action sheet at the bottom of the screen: the title, an optional message under it,
+ * one button per label and a separate cancel button. A button tap reports its index and closes the
+ * sheet. Every close, by a button, the cancel button, back or a touch outside, reports onDismiss
+ * once.
  */
 public class ActionSheet extends DialogFragment {
     /**
@@ -78,11 +79,18 @@
         root.setPadding(dp(8), 0, dp(8), dp(8));
 
         LinearLayout group = group();
-        // A null title adds no row and no divider.
+        // A null title or a null message adds no row, and neither header row adds a divider.
         if (builder.title != null) {
             TextView title = text(builder.title, builder.titleTextSize, builder.titleColor);
-            title.setPadding(dp(16), dp(14), dp(16), dp(14));
+            // With a message below, the title keeps only a small gap so the two read as one header.
+            title.setPadding(dp(16), dp(14), dp(16), builder.message != null ? dp(4) : dp(14));
             group.addView(title);
+        }
+        if (builder.message != null) {
+            TextView message = text(builder.message, builder.messageTextSize, builder.messageColor);
+            // Under a title the message starts flush; on its own it takes the title's top padding.
+            message.setPadding(dp(16), builder.title != null ? 0 : dp(14), dp(16), dp(14));
+            group.addView(message);
         }
         if (builder.otherLabels != null) {
             for (int i = 0; i < builder.otherLabels.length; i++) {
@@ -187,14 +195,17 @@
     }
 
     /**
-     * Defaults are a grey 13sp title, a red cancel label and cancelling on an outside touch.
-     * Setters return this for chaining. build shares the builder rather than copying it, so
-     * setters called before the dialog is created still apply to that sheet.
+     * Defaults are a grey 13sp title, a grey 13sp message, a red cancel label and cancelling on an
+     * outside touch. Setters return this for chaining. build shares the builder rather than copying
+     * it, so setters called before the dialog is created still apply to that sheet.
      */
     public static class Builder {
         private String title;
         private int titleColor = Color.GRAY;
         private int titleTextSize = 13;
+        private String message;
+        private int messageColor = Color.GRAY;
+        private int messageTextSize = 13;
         private String[] otherLabels;
         private int[] otherColors;
         private String cancelLabel;
@@ -214,6 +225,20 @@
         }
 
         /**
+         * A message shown under the title, in the same header and without a divider between them.
+         */
+        public Builder setMessage(String message, int color) {
+            this.message = message;
+            this.messageColor = color;
+            return this;
+        }
+
+        public Builder setMessageTextSize(int sp) {
+            this.messageTextSize = sp;
+            return this;
+        }
+
+        /**
          * Labels and colours are paired by index; only the labels decide how many buttons appear.
          */
         public Builder setOtherBtn(String[] labels, int[] colors) {
